The online merchant list offers no way to reload it by hand. Pull-to-refresh is switched off even though the screen already answers refresh callbacks. When a request comes back empty or fails, the no-data view just sits there. The only ways to try again are to change a filter or to leave and return. Users should be able to pull the list down to refresh it, and to tap the empty state to fetch again. During a pull, the existing entries should stay visible until the new list actually arrives.

Today the list is fetched in three situations. onResume clears data and calls initJsonMerchant. Each of the two menu item handlers also clears data and fetches again. All three do the same three things: showLoadView, empty data, initJsonMerchant. In onCreate, listView.setPullRefreshEnable(false) turns the pull gesture off, so the onRefresh override is never reached. The no-data view is only toggled visible or gone in initJudgeData and has no click handling. If a response has a code other than "1", or an empty "obj" array, the user is left on the empty state with nothing to act on.

The existing onRefresh would not be good enough even if it were switched on. It waits 2000 ms and calls data.removeAll(data) without notifying the adapter. It then starts initJsonMerchant and calls onLoad right away. The header closes before the server has answered, and the list briefly holds an adapter whose backing list shrank without a notification. After that the screen shows nothing until the response comes back. That is worse than leaving the old rows in place.

My plan is to keep the old entries during a pull and swap them only when a list actually arrives. A field named refreshing marks that a pull is waiting for its answer. onRefresh sets it and calls initJsonMerchant, with no delay and no clearing. Inside the response, once the code is "1" and the "obj" array exists, data is cleared if refreshing is set, and the new entries are appended after that. Every response path ends in initJudgeData: code not "1", array null, success, and the JSONException fall-through. So initJudgeData is the one place on the response side that resets refreshing and calls onLoad to close the header. A refresh that gets code "0" keeps the old rows and still closes the header.

I considered using showLoadView for the pull as well. It hides frameLayout, which probably holds the list and therefore the pull header, so the header would vanish while the user is still watching it. A pull-to-refresh should not switch to the full-screen loader. That is why the refresh path skips showLoadView and the reload path used elsewhere does not.

The three existing full reloads are identical, so I fold them into one private method, reloadList. It calls showLoadView, clears data and calls initJsonMerchant. onResume now starts location and then calls reloadList. Before, location started between the clear and the request. Starting it first changes nothing that matters, because the coordinates are still read when initJsonMerchant builds its params. Both menu handlers keep setting type and district as before and then call reloadList in place of their inline copies.

The empty state gets the same reload. In onCreate I register the activity as the no-data view's click listener, and onClick gains a case for R.id.merchant_frg_textView that calls reloadList. If the connection label is "1", it first shows the same disconnect message that onCreate uses, as a short toast. The request is still sent, which matches how onCreate treats a down connection. The view is very likely inside frameLayout, which showLoadView hides, so a second tap cannot land while the first reload is still loading. That still has to be checked against the layout.

For the pull I handle the offline case differently. If the label is "1", onRefresh shows the toast, calls onLoad and returns without sending anything. The reason is that the header now stays open until a response arrives. If the request never completes, the header would otherwise keep spinning. The offline check covers the most common way that happens. Calling stopRefresh from inside the refresh callback is probably safe for this XListView, since it only resets its refreshing state and header height.

reloadList also has to deal with a pull that is still pending. If the user leaves during a pull and comes back, onResume starts a full reload while refreshing is still set. reloadList therefore resets refreshing and calls onLoad first, so the header closes and this reload's own response is not treated as a refresh. Two requests in flight can still both append to data. That overlap already exists today between onResume and a menu pick, and I am not trying to solve it here.

The doc comment on initJsonMerchant says callers clear data first or results accumulate. That is no longer entirely true, so it is updated to name the pull-to-refresh exception. The comment on the handler field still fits, because onLoadMore keeps using its delayed task. onLoadMore itself stays as it is, and pull-load stays disabled by initJudgeData.

Take a pull with the default settings. type is "distance", district is "全城", and the response has code "1" and three sellers. Today nothing happens, because the gesture is disabled. With the new lines, refreshing is set and the request goes out with type "distance" and the UTF-8 encoded district. The old rows stay visible. When the answer arrives, data is cleared, the three sellers are added and sorted ascending by jl, and initJudgeData shows the list with pull-load text off because the size is under 5. The header closes just before that list update.

Now take a district pick that returns code "0". Today data is empty and noDataView is visible, and the only way out is another menu pick or leaving the screen. With the new lines, tapping the view runs reloadList with the same type "deafult" and the chosen district. The loader is shown and the request goes out again. If the second answer has entries, initJudgeData hides noDataView and shows the list.

A test should pin down several things. A pull keeps data unchanged until a code "1" response arrives, and then replaces it rather than appending to it. A code "0" response during a pull leaves data as it was and closes the header. A pull while the label is "1" sends no request. A tap on the no-data view clears data and sends the current type and district. A reload started during a pending pull clears the refreshing state, so that response does not clear data a second time.

@@ -56,6 +56,7 @@
 	private OnlineAdapter merchantListAdapter; // ListView的适配器
 	List<Online> data; // 装载商家信息的动态数组
 	private Handler handler; // 用于延迟加载的Handler
+	private boolean refreshing = false; // true while a pull-to-refresh waits for its response
 
 	private String sid,sname;
 	private LinearLayout btn_notify;
@@ -95,6 +96,8 @@
 
 		frameLayout = (FrameLayout)findViewById(R.id.framelayout);
 		noDataView = findViewById(R.id.merchant_frg_textView);
+		// Tapping the no-data view fetches the list again.
+		noDataView.setOnClickListener(this);
 		loadView = findViewById(R.id.load_gif);
 		mAnimation=AnimationUtils.loadAnimation(this, R.anim.tran);
 
@@ -126,7 +129,7 @@
 		listView.setDivider(null);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		handler = new Handler();
 
 	}
@@ -135,10 +138,8 @@
 		// Every return to this screen clears the list and refetches with a restarted location, so
 		// results track the current position.
 		super.onResume();
-		showLoadView();
-		data.clear();
 		Common.startLocation(OnlineActivity.this);
-		initJsonMerchant();
+		reloadList();
 	}
 	@Override
 	protected void onPause() {
@@ -282,11 +283,7 @@
 								listView.setEnabled(true);
 								type = listData1.get(position);
 								district = "全城";
-								showLoadView();
-								if(data.size()>0){
-									data.removeAll(data);
-								}
-								initJsonMerchant();
+								reloadList();
 							}
 						});
 					}
@@ -331,14 +328,18 @@
 								listView.setEnabled(true);
 								type = "deafult";
 								district = listData2.get(position);
-								showLoadView();
-								if(data.size()>0){
-									data.removeAll(data);
-								}
-								initJsonMerchant();
+								reloadList();
 							}
 						});
 					}
+					break;
+				case R.id.merchant_frg_textView:
+					// The no-data view reloads with the current type and district; the request is
+					// still sent when the connection is reported down.
+					if (MyApplication.getInstance().getLabel().equals("1")) {
+						Toast.makeText(this, "网络已断开，请检查网络设置", Toast.LENGTH_SHORT).show();
+					}
+					reloadList();
 					break;
 				default:
 					break;
@@ -364,8 +365,23 @@
 			frameLayout.setVisibility(View.GONE);
 	}
 	/**
+	 * Shows the loader, empties data and fetches the list again for the current type, district
+	 * and location. A pull-to-refresh still waiting for its answer is closed, since this request
+	 * replaces it.
+	 */
+	private void reloadList() {
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
+		showLoadView();
+		data.clear();
+		initJsonMerchant();
+	}
+	/**
 	 * Builds the list request from the current type, district and location, then appends the
-	 * parsed sellers to data. Callers clear data first, otherwise the results accumulate.
+	 * parsed sellers to data. Callers clear data first, otherwise the results accumulate; only a
+	 * pull-to-refresh leaves data in place, and its response clears it once a list arrives.
 	 */
 	private void initJsonMerchant() {
 		String encodedDistrict = district;
@@ -414,6 +430,11 @@
 						initJudgeData();
 						return;
 					} 
+					// A pull-to-refresh kept the old entries until now; they are replaced only
+					// once a list has arrived.
+					if (refreshing) {
+						data.clear();
+					}
 					for (int i = 0; i < array.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject json = array.optJSONObject(i);
@@ -444,6 +465,12 @@
 		if (pro_status) {
 			loadView.setVisibility(View.GONE);
 			frameLayout.setVisibility(View.VISIBLE);
+		}
+		// Every response ends here, so a pending pull-to-refresh closes its header whatever the
+		// response held.
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
 		}
 		// With no entries only the no-data view is shown; listView's own visibility is left as it
 		// was.
@@ -499,15 +526,15 @@
 	 */
 	@Override
 	public void onRefresh() { // 下拉刷新
-
-		// Data is cleared only when the delayed task runs, 2000 ms after the pull.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				data.removeAll(data);
-				initJsonMerchant();
-				onLoad();
-			}
-		}, 2000);
+		// With the connection down nothing is fetched, so the header closes right away.
+		if (MyApplication.getInstance().getLabel().equals("1")) {
+			Toast.makeText(this, "网络已断开，请检查网络设置", Toast.LENGTH_SHORT).show();
+			onLoad();
+			return;
+		}
+		// The current entries stay on screen; the response replaces them and closes the header.
+		refreshing = true;
+		initJsonMerchant();
 	}
 	@Override
 	public void onLoadMore() { // 上滑加载更多
